When a later page of the product grid fails to load, the retry button treats it like a failed first page. It clears every product the user has already scrolled through and starts again from the top. A single dropped request deep in a long list therefore costs the user the whole list and their place in it.

After a failed later page, retry should keep the loaded products and ask only for the page that failed. Retry after a failed first page, and any failure that arrives after the list has been reset, should still reload from the beginning.

The grid has two kinds of load, and they report on separate flows. A first page arrives on listProduct and a later page arrives on listMoreProduct. The two success paths are already distinct, because a later page goes to getMoreProductSuccess. The failure paths are not: the failure lambda of listMoreProduct calls getProductFail, and the comment above that collector says so explicitly. From that point on, the fragment has lost the information about which load went wrong.

The retry button shows the consequence. Its click listener hides llLoadError, calls doRefresh and then calls getProductByFilter with paramsFilter. That is correct when the first page failed, because there is nothing worth keeping. When a later page failed, doRefresh clears an adapter full of good products, and the user has to scroll through all the earlier pages again to reach the point of failure.

Take a grid that holds 24 products when the request for the next page fails. Under the present code, the failure disables paging and shows the error layout, but the 24 products are still in the adapter. It is the tap on retry that empties it, after which the first page is requested. With the new behaviour, the same tap leaves the 24 products alone, shows the footer again and calls loadMoreProductByCategory. If that page brings 12 products, they are appended and the grid holds 36.

The fix therefore needs one piece of memory: where the latest request for a next page stands. I model it as a small private enum, NextPageState, with the values IDLE, LOADING and FAILED. The fragment starts in IDLE, every request for a next page moves it to LOADING, and a failure of that request moves it to FAILED. Retry continues the list only in FAILED and starts over in every other case.

A plain boolean set in the failure lambda would be shorter, but it would be wrong in one realistic case. Suppose a next page is in flight and the user changes the filter. The list is reset for the new filter, and then the old request fails. With the boolean, retry would ask for a further page of a list that has no first page yet. With the enum, doRefresh has already put the state back to IDLE, so the late failure finds no LOADING request and retry reloads the first page, as it does today.

I also consider deciding from the adapter, by treating a non-empty list as proof that a later page failed. That covers the moment just after a reset, but not the moment after the new first page has arrived, when a late failure from the old filter would look like a failure of the current list. The explicit state answers both moments the same way. One narrow case remains: if the new list has already asked for its own next page, a late failure from the old filter is attributed to that request. Retry then asks for a next page under the current paramsFilter, and no products are lost.

Resetting the state belongs in doRefresh and not in its callers. That function is public and already owns the reset of the footer, the empty view and the load-more state, so the position of the next page is one more item of the same kind. I place the assignment before the try block, so that an exception swallowed while the views are being reset cannot leave a stale FAILED behind.

Retrying a next page has to reproduce what the grid normally does before it calls onLoadMore. The failure handling removes the footer and turns loading off, so retryNextPage shows the footer again and calls loadingOn before it sends the request. The request itself goes through a new requestNextPage, which onLoadMore uses too. That way the LOADING mark cannot be forgotten on one of the two routes. The mark is set before the view model is called, so it is in place even if a result comes back immediately.

Paging stays disabled while the retried request is running, because the failure disabled it and retry does not enable it. This is intentional, since the grid should not start another load on its own at that moment. When the page arrives, getMoreProductSuccess enables load-more for a non-empty page and removes the footer for an empty one, so both outcomes already work without special handling. That function only needs to set the state back to IDLE once it has a real list.

A repeated failure must also work. Retry puts the state back to LOADING, so a second failure becomes FAILED again and the button still continues the list. If the same failure were delivered twice without a new request, the state would simply stay FAILED. This does depend on the view model emitting a fresh state for the second failure, which it probably does, since retry after a first page relies on the same behaviour today.

What the user sees on failure does not change. Both failure handlers end in showLoadError, which holds the existing body of getProductFail: it stops the loading states, disables paging, removes the footer and shows the error layout. Only the meaning of the button differs. I do not add a separate message for a failed later page, because that would need new text and layout, and the existing error layout already offers the right action.

One assumption about PageFilterV2ViewModel needs checking. The fragment passes only paramsFilter to loadMoreProductByCategory, so the page number is probably kept in the view model. If that number advances before a page has arrived successfully, the retried request would skip the failed page. In that case the view model has to advance it on success only, because the fragment has no page number of its own to correct.

Callers are unaffected. PagerFilterV2Adapter builds its three pages with a callback and params, and that constructor keeps its shape. doRefresh and getProductByFilterChanged keep their signatures as well. Three comments do become untrue and need new wording: the one on the retry listener, the one on the listMoreProduct collector, and the one in initRefresher that describes pull-to-refresh as doing the same as retry. That last comparison now holds only for a failed first page.

Tests should pin down which view model call the retry button makes. After a failed next page, the adapter still holds its products, loadMoreProductByCategory is called with the current paramsFilter, and getProductByFilter is not called again. After a failed first page, the reverse holds and the list is cleared. A third test should start a next page, change the filter, deliver the old failure and expect retry to reload the first page. A fourth should fail the same next page twice and then succeed, and expect the new products after the old ones.

@@ -3,8 +3,10 @@
  * one to the cart. setupViews starts collectors for the view model's flows first, then wires the
  * grid and the retry button. Every first-page load runs doRefresh before calling
  * getProductByFilter. The first page returns on listProduct, and later pages on listMoreProduct
- * once the grid asks for more. Cart additions go through checkProductCart, then saveCartBadge,
- * whose result updates shoppingCartBadge and fires the constructor callback.
+ * once the grid asks for more. When a load fails, the error layout offers a retry: a failed first
+ * page starts the list over, while a failed next page is asked for again and the products already
+ * in the grid stay. Cart additions go through checkProductCart, then saveCartBadge, whose result
+ * updates shoppingCartBadge and fires the constructor callback.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.category_v2.product_by_category.page_filter
 
@@ -70,6 +72,29 @@
     private val adapterProduct = ProductByCategoryV2Adapter()
 
     /**
+     * Where the latest request for a next page stands. The retry button reads it to choose between
+     * continuing the list and starting it over.
+     */
+    private enum class NextPageState {
+        /**
+         * No next page is awaited: none was requested, the last one arrived, or the list was reset.
+         */
+        IDLE,
+
+        /**
+         * A next page was requested for the list now in the grid and has not been answered.
+         */
+        LOADING,
+
+        /**
+         * The requested next page failed, so the grid holds every page before it.
+         */
+        FAILED
+    }
+
+    private var nextPageState = NextPageState.IDLE
+
+    /**
      * Collectors start before the grid is wired, so no emitted state finds the fragment without a
      * handler.
      */
@@ -80,19 +105,53 @@
     }
 
     private fun initClickView() {
-        // Retry hides the error layout, resets the list and asks again with the same paramsFilter.
+        // Retry hides the error layout and repeats the load that failed, with the current
+        // paramsFilter.
         buttonRetry?.setOnClickListener {
             llLoadError?.gone()
-            doRefresh()
-            viewModel.getProductByFilter(paramsFilter)
-        }
+            if (nextPageState == NextPageState.FAILED) {
+                retryNextPage()
+            } else {
+                retryFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Without a first page there is nothing to continue, so the list is reset and loaded from the
+     * beginning.
+     */
+    private fun retryFirstPage() {
+        doRefresh()
+        viewModel.getProductByFilter(paramsFilter)
+    }
+
+    /**
+     * The products already in the grid stay. The failure removed the footer and switched loading
+     * off, so both are restored here before the page is requested again. Paging itself stays
+     * disabled until getMoreProductSuccess decides whether to go on.
+     */
+    private fun retryNextPage() {
+        adapterProduct.setWithFooter(true)
+        rvProduct?.loadingOn()
+        requestNextPage()
+    }
+
+    /**
+     * Every request for a next page goes through here, so that its failure can be told apart from
+     * one that belongs to a list which has been reset since.
+     */
+    private fun requestNextPage() {
+        nextPageState = NextPageState.LOADING
+        viewModel.loadMoreProductByCategory(paramsFilter)
     }
 
     override fun setupNavigationTitle() {
     }
 
     private fun initRefresher() {
-        // Pull-to-refresh on mSwipeProduct does the same reset and reload as retry.
+        // Pull-to-refresh on mSwipeProduct does the same reset and reload as retry does after a
+        // failed first page.
         refresher.setup(view, R.id.mSwipeProduct, false)
         refresher.onBeginRefresh {
             try {
@@ -123,14 +182,14 @@
                     })
             }
         }, {
-            // A failed next page also goes to getProductFail, so it shows the error layout and
-            // stops paging.
+            // A failed next page shows the same error layout as a failed first page and stops
+            // paging, but getMoreProductFail lets retry continue from the products already loaded.
             viewModel.listMoreProduct.collect { state ->
                 handleStateFlow(state,
                     {
                         getMoreProductSuccess(state.result)
                     }, {
-                        getProductFail()
+                        getMoreProductFail()
                     })
             }
         }, {
@@ -222,7 +281,7 @@
             }
 
             override fun onLoadMore() {
-                viewModel.loadMoreProductByCategory(paramsFilter)
+                requestNextPage()
             }
         })
     }
@@ -230,9 +289,11 @@
 
     /**
      * This resets footer, empty view and load-more state and clears the adapter, so the next
-     * getProductSuccess appends onto an empty list.
+     * getProductSuccess appends onto an empty list. It also forgets any next page that was awaited
+     * or had failed, because that page belonged to the list being cleared.
      */
     fun doRefresh() {
+        nextPageState = NextPageState.IDLE
         try {
             adapterProduct.setWithFooter(false)
             layoutEmptyProduct?.gone()
@@ -260,6 +321,7 @@
      */
     private fun getMoreProductSuccess(list: List<ProductResponse>?) {
         list ?: return
+        nextPageState = NextPageState.IDLE
         rvProduct?.loadingOff()
         if (list.isEmpty()) {
             adapterProduct.setWithFooter(false)
@@ -299,10 +361,29 @@
     }
 
     /**
+     * A failed first page leaves no list to continue, so retry starts over.
+     */
+    private fun getProductFail() {
+        nextPageState = NextPageState.IDLE
+        showLoadError()
+    }
+
+    /**
+     * Retry may continue the list only if the failed page was still awaited. A failure that
+     * arrives after doRefresh belongs to the previous list, and retry then loads the first page.
+     */
+    private fun getMoreProductFail() {
+        if (nextPageState == NextPageState.LOADING) {
+            nextPageState = NextPageState.FAILED
+        }
+        showLoadError()
+    }
+
+    /**
      * Failure stops the loading states, disables paging, removes the footer and shows the error
-     * layout with its retry button.
-     */
-    private fun getProductFail() {
+     * layout with its retry button. The products in the adapter are left alone.
+     */
+    private fun showLoadError() {
         rvProduct?.loadingOff()
         rvProduct?.disableLoadMore()
         progressLoading?.gone()
